When a phrase row is tapped, the screen opens the edit dialog for whatever Integer sits in the row's tag, with no check that the phrase still exists. A stale or out-of-range index reaches the dialog as if it were valid, and a tag of -1 silently turns an edit into a new-phrase dialog. The dialog is also opened even when the activity is finishing or the manager has been released, which can crash on a dead window. Invalid requests should be turned away with a clear diagnostic instead of producing a wrong dialog or a crash.

Today the row click listener does one check. If the tag is an Integer, it passes that value straight to openFixedPhraseAddDialog. If it is anything else, it ignores the click without a word. openFixedPhraseAddDialog builds a DialogAddFixedPhrase from `this`, mFixedPhraseManager and the index, then calls show(). Nothing on that path compares the index with the phrases the screen holds in mData. Nothing checks whether the activity or the manager is still usable.

That leaves three real gaps. First, the index is never bounded. The adapter probably tags each row with its position in the list it was given. mData is refreshed from getUserDictionary in onResume and onDataChanged, so a click that arrives after a change can carry an index that no longer matches. If the list holds three phrases and a tag of 5 arrives, the dialog is built with 5. What the dialog then does with an index past the end is up to DialogAddFixedPhrase, and it is probably a wrong phrase or an exception. Second, -1 is the value onClick uses to ask for a new phrase. Under the present lines, a row tagged -1 opens the add dialog instead of editing anything, and the user never learns the tap was misread. Third, a dialog shown on an activity that is already finishing can fail with a bad-token error from the window manager. mFixedPhraseManager is also set to null in onDestroy, and the dialog would receive that null without complaint.

I split the checks by where they belong. Bounds checking goes in the listener, because only the listener knows the request is an edit. openFixedPhraseAddDialog has to keep accepting -1 from the add button, so it cannot reject negative values itself. The listener computes the current size of mData, using 0 when mData has not been loaded yet. It rejects any index below 0 or at or above that size. So 5 against a list of size 3 logs "Ignoring click on stale phrase index 5, list size is 3" and opens nothing, and a tag of -1 logs the same message with its own values. A tag of 2 against size 3 still opens the edit dialog for index 2, exactly as today. A non-Integer tag is still ignored, but now with a warning that includes the tag, so a misconfigured adapter shows up in the log instead of looking like a dead row.

The lifecycle checks go in openFixedPhraseAddDialog, because both entry points, the add button and the row listener, pass through it. When isFinishing() is true, or mFixedPhraseManager is null, the request is dropped with a warning that names the reason and the requested index. I considered wrapping show() in a try/catch for the window failure instead. But the states that cause it are known ahead of time, and checking them keeps the message specific. I also considered showing a toast to the user. That would need a new string resource, and a tap on a vanished row is better answered by doing nothing visible than by an alarming message.

For the diagnostics I use android.util.Log with a class-level tag constant. This file does not log anything yet, so the import and the constant come with the change. The constant is private, so no other class depends on its name. EXTRA_FROM_PAGE and every public entry point stay as they are. The only caller I know of starts the activity with an Intent and is unaffected.

Edge cases need some care. mData can be null before the first onResume, and treating it as size 0 rejects every row index, which is correct, since there are no rows to edit then. The add button path is unchanged whenever the activity is alive and the manager is present: -1 still reaches the dialog. The comment in the listener claimed any non-Integer tag is simply ignored. I reword it to cover the range check and the warning.

A test should pin down several things. A tag equal to the list size, and a tag of -1, do not open a dialog. The last valid index does. A click on the add button while the activity is finishing leaves no dialog and no exception. A String tag is ignored as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
      * Boolean extra, false when absent, that is passed to the manager through setFromPage.
      */
     public static final String EXTRA_FROM_PAGE = "extra_from_page";
+
+    private static final String TAG = "SettingFixedPhrase";
 
     private FixedPhraseManager mFixedPhraseManager;
     private boolean mFromPage;
@@ -139,6 +142,18 @@
     }
 
     private void openFixedPhraseAddDialog(int wordID) {
+        if (isFinishing()) {
+            // A dialog shown on a finishing window fails with a bad token, so the request is
+            // dropped instead.
+            Log.w(TAG, "Ignoring fixed phrase dialog request for index " + wordID
+                    + ": activity is finishing");
+            return;
+        }
+        if (mFixedPhraseManager == null) {
+            Log.w(TAG, "Ignoring fixed phrase dialog request for index " + wordID
+                    + ": fixed phrase manager is released");
+            return;
+        }
         DialogAddFixedPhrase dialog = new DialogAddFixedPhrase(this, mFixedPhraseManager, wordID);
         dialog.show();
     }
@@ -148,11 +163,21 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Only Integer tags are used, as the index of the phrase to edit; any other tag is
-            // ignored.
-            if (tag instanceof Integer) {
-                openFixedPhraseAddDialog((Integer) tag);
+            // Only Integer tags are used, as the index of the phrase to edit; any other tag, or
+            // an index outside the current list, is ignored with a warning. Negative values are
+            // rejected here so that a row can never be mistaken for the add request (-1).
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on phrase row without an index tag: " + tag);
+                return;
             }
+            int index = (Integer) tag;
+            int size = mData == null ? 0 : mData.size();
+            if (index < 0 || index >= size) {
+                Log.w(TAG, "Ignoring click on stale phrase index " + index
+                        + ", list size is " + size);
+                return;
+            }
+            openFixedPhraseAddDialog(index);
         }
     };
 
